Typing plain coordinates such as "48.8584, 2.2945" into the map's search box still sends them to the platform geocoder. Offline, or on devices without a geocoder, this ends in a search error even though the position is already known. The search should accept decimal latitude/longitude pairs and move the map straight to them. Place names should still be looked up as before.

The kind 0 branch of run() always builds a Geocoder and calls getFromLocationName on whatever text the search box held. Any exception, a null result or an empty list is folded into a null Address, and the UI thread then shows showSearchError. For a place name that is the only option. But a user who types coordinates already knows the answer. The look-up adds nothing, can fail for reasons unrelated to the input (no network, no geocoder service), and even when it works it may snap to the nearest address instead of the exact point.

I want to recognise a decimal pair before touching the geocoder. A small static parser next to run() splits the trimmed text on a comma with optional surrounding spaces. It requires exactly two parts and parses both with Double.parseDouble. It accepts the pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. When it succeeds, the branch posts to the UI thread, calls dismissLoadingDialog and moveToLocation with the parsed values, and returns. The geocoder path stays unchanged below it, so names and anything the parser rejects behave exactly as today. I considered accepting space-separated pairs or degree/minute notation. A comma is the format the elevation look-up already uses for "lat,lng", so I keep to that and leave free-form notations to the geocoder.

Edge cases. "45," splits into a single part because Java drops trailing empty strings, so it is rejected. ",45" yields an empty first part, whose parse throws NumberFormatException, and that is caught and treated as no match. parseDouble also accepts "NaN" and "Infinity". Writing the range check as inclusive comparisons that must all be true rejects NaN, because every comparison with NaN is false, and it rejects infinities by range. A null text is guarded, though the caller probably never passes one. The parser is private, so CompassMap's constructor calls with (byte) 0 and (byte) 4 keep compiling and behaving the same. The class comment describes kind 0 as a pure geocoder look-up, so I update it to mention the coordinate shortcut.

Examples. With "48.8584, 2.2945" the current code asks the geocoder. Offline, it reports a search error. The new code moves the map to 48.8584, 2.2945 without any network call. With "100, 20" the latitude is out of range, so the new code falls through to the geocoder, just as today. "Paris" has no comma, gives one part, and also goes to the geocoder.

A test of the parser should pin down several inputs. "48.8584, 2.2945" and "-33.9,18.4" give the expected pairs. "100, 20", "10, 200", "NaN, 0", "45,", "a, b" and "1, 2, 3" all give null. The boundaries ±90 and ±180 are accepted.

@@ -10,8 +10,9 @@
 
 /**
  * Network look-ups of CompassMap, run on its executor; the outcome is handed to the screen on its
- * UI thread. Kind 0: the place typed in the search box is looked up with the platform geocoder
- * and the map moves there. Kind 4: the elevation of "lat,lng" is asked from the Google Elevation
+ * UI thread. Kind 0: when the search box holds a decimal "lat,lng" pair within range, the map
+ * moves straight there; otherwise the place typed is looked up with the platform geocoder and
+ * the map moves there. Kind 4: the elevation of "lat,lng" is asked from the Google Elevation
  * API (ElevationApi); it becomes the elevation of the point being saved (elevationLookupText, the elevation
  * column), which is then saved (without it when the look-up fails).
  */
@@ -26,10 +27,33 @@
         this.kind = kind;
     }
 
+    /** Parses "lat,lng" in decimal degrees; null when the text is not such a pair or is out of range. */
+    private static double[] parseLatLng(String s) {
+        if (s == null) return null;
+        String[] parts = s.trim().split("\\s*,\\s*");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) return new double[]{lat, lng};
+        } catch (NumberFormatException ignored) {
+            // not coordinates: left to the geocoder
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                final double[] typed = parseLatLng(text);
+                if (typed != null) {
+                    map.runOnUiThread(() -> {
+                        map.dismissLoadingDialog();
+                        map.moveToLocation(typed[0], typed[1]);
+                    });
+                    return;
+                }
                 Address found = null;
                 try {
                     List<Address> addresses = new Geocoder(map, Locale.getDefault()).getFromLocationName(text, 1);
